Let callers of `AuthCoreLoginService.login` decide how the login screen opens. Today it always starts from `ParticleNetwork.context` with the new-task flag and always uses the appcompat fade. An app that calls login from one of its own activities cannot keep the login screen in that activity's task, and an app with its own transitions, or none, cannot match them. A caller should be able to supply the starting Activity and the enter and exit animations for a single login call. Calls that supply nothing must behave exactly as they do now, and the service must not hold on to the Activity.

The end of `login` builds an intent from `ParticleNetwork.context`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally, and starts it with `R.anim.abc_fade_in` and `R.anim.abc_fade_out`. None of these three choices depends on an argument. The parameters of `login` describe what the login screen shows and who receives the result, but nothing describes how the screen is launched.

The existing comment on the flag explains the cause. The flag is required when the context is not an Activity, and `ParticleNetwork.context` is probably an application context, so adding the flag every time is the safe choice. The price is that a caller who does have an Activity gets the same treatment. If that activity runs in a task with its own affinity, the login screen can land in a different task, and then Back and the recent apps list no longer match what the user was doing. With the default affinity the system usually reuses the app's existing task, so many apps never notice, but the caller still has no control.

The animation is a smaller form of the same gap. An app that slides its screens in, or that turns transitions off, still gets a fade when login opens. Both concerns belong to the single act of starting the activity, so I want one place where a caller describes the launch. A nested class, `LaunchOptions`, with `activity`, `enterAnim` and `exitAnim` does this. Its defaults are a null activity and the two fade resources in use today.

I considered three separate parameters on `login`, which would fit its existing list of default arguments. The drawback is forwarding: `AuthCore` calls `login`, and if it later exposes this choice it would have to repeat three parameters and their defaults. One options value passes through unchanged. I also considered testing whether `ParticleNetwork.context` happens to be an Activity, but that would change behaviour for existing callers without their asking, and it still would not let them name the activity they mean.

The file's own pattern suggests another route, which is to store the launch settings in fields next to `loginPrompt` and `loginPageConfig`. I reject it for two reasons. The login screens need the request values after they start, whereas the launch settings are finished with once `startActivity` returns. More importantly, a field on a singleton would keep the host Activity reachable until the next login call, which is a leak. The options therefore stay a plain argument, and the KDoc says so.

The new parameter goes after `loginCallback`, although a callback is conventionally last. If I placed it before the callback, any call that passes its arguments by position would stop compiling. At the end and with a default value, it leaves both positional and named calls valid. The one form that would suffer is a callback passed as a trailing lambda, which is only possible if `AuthCoreServiceCallback` is a functional interface. It probably has separate success and failure methods, so I don't expect that form, but it is worth confirming.

I leave the intent construction alone. The intent needs a context only to identify the login activity's component, and the application-wide context serves for that whichever context starts it. The start itself moves into a private `startLoginActivity`, which picks `options.activity` or falls back to `ParticleNetwork.context`. It uses the chosen context both for `startActivity` and for `makeCustomAnimation`. The flag is added only when `options.activity` is null, and the comment beside it has to explain that condition.

Take a call that passes only `loginCallback`. Under the present lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, is started from `ParticleNetwork.context`, and uses the two fade resources. Under the new lines `options.activity` is null, so the same context is chosen, the same flag is added and the same two resource ids reach `makeCustomAnimation`. Nothing differs for that caller.

Now take a caller with an activity `host` that wants no transition. At present it has no way to say so, and it gets the flag and the fade. With `LaunchOptions(activity = host, enterAnim = 0, exitAnim = 0)` the intent is started from `host` without the new-task flag, and both animation arguments are 0, which Android treats as no animation. The fields are independent, so passing only animations keeps the new-task launch, and passing only `host` keeps the fade.

There are limits to state. Leaving out the flag asks for the host's task but does not guarantee it: a `singleTask` or `singleInstance` launch mode on the login activity would still override it, so its manifest entry has to be checked. The options also cover only the opening of the screen, not the animation when it closes. The file header says the activity starts in a new task with a fade, which becomes true only of the default, so that sentence needs rewording.

Tests should pin down the default first: the started intent has the new-task flag, and the animation bundle refers to the two fade resources. A second case should start login from a test Activity and assert that the flag is absent and that the start came from that Activity. A third should pass only custom animations and check that the flag is still set. It is also worth asserting that a login without options following one with an Activity returns to the default launch, since that shows nothing carries over between calls.

@@ -1,6 +1,8 @@
 /*
  * Stores the settings of one login request as shared singleton state, then starts the login
- * activity in a new task with a fade animation. Each call to login overwrites the callback, login
+ * activity. By default the activity starts in a new task with a fade animation. A caller can pass
+ * LaunchOptions to start it from an Activity of its own or with other animations; these options
+ * apply to one call and are not stored. Each call to login overwrites the callback, login
  * type, account, allowed types, prompt and page config from any earlier request. The login screens
  * read these values from this object rather than from the intent. After a login,
  * logWithParticleAuthCore saves the user info as JSON in preferences and sends the chain's address
@@ -8,6 +10,8 @@
  */
 package com.zendetor.auth.ui.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.R
 import androidx.core.app.ActivityOptionsCompat
@@ -50,6 +54,24 @@
 
     private var loginPageConfig: LoginPageConfig? = null
 
+    /**
+     * Describes how login opens the login screen. The defaults start it from
+     * ParticleNetwork.context in a new task, with a fade animation.
+     */
+    class LaunchOptions(
+        /**
+         * The Activity to start the login screen from. The new-task flag is then left out, so the
+         * screen can join the task of this Activity. Null means ParticleNetwork.context.
+         */
+        val activity: Activity? = null,
+
+        /** Animation resource for the login screen as it appears; 0 means no animation. */
+        val enterAnim: Int = R.anim.abc_fade_in,
+
+        /** Animation resource for the screen that login covers; 0 means no animation. */
+        val exitAnim: Int = R.anim.abc_fade_out,
+    )
+
     fun logWithParticleAuthCore(userInfo: UserInfo) {
         PrefUtils.setSettingString("user_info", GsonUtils.toJson(userInfo))
         // The address comes from the EVM side of AuthCore when the current chain is EVM, and from
@@ -65,6 +87,13 @@
         AnalyticsService.logWithParticleAuthCore(AnalyticsAction.LOGIN, address!!, userInfo)
     }
 
+    /**
+     * Stores the request in this object and opens the login screen.
+     *
+     * @param launchOptions how the screen is opened. The options are used for this call only and
+     * are never kept in a field, because this object would otherwise leak the Activity. The
+     * parameter follows loginCallback so that calls with positional arguments stay valid.
+     */
     fun login(
         loginType: LoginType = LoginType.EMAIL,
         account: String = "",
@@ -72,6 +101,7 @@
         prompt: LoginPrompt? = null,
         loginPageConfig: LoginPageConfig? = null,
         loginCallback: AuthCoreServiceCallback<UserInfo>,
+        launchOptions: LaunchOptions = LaunchOptions(),
     ) {
         // Because of type erasure, the runtime does not check this cast.
         @Suppress("UNCHECKED_CAST")
@@ -86,16 +116,24 @@
         val context = ParticleNetwork.context
         // The data extra is empty because the request details travel through this object's fields.
         val intent = AuthCoreLoginActivity.createIntent(context, "")
-        // This flag is required when the context is not an Activity, for example an application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // 启动 Activity，设置淡入效果
-        context.startActivity(
+        startLoginActivity(intent, launchOptions)
+    }
+
+    private fun startLoginActivity(intent: Intent, options: LaunchOptions) {
+        val launchContext: Context = options.activity ?: ParticleNetwork.context
+        if (options.activity == null) {
+            // This flag is required when the context is not an Activity, for example an application
+            // context. With an Activity from the caller it is left out, so that the login screen
+            // can stay in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // 启动 Activity，设置转场动画
+        launchContext.startActivity(
             intent,
             ActivityOptionsCompat.makeCustomAnimation(
-                ParticleNetwork.context,
-                R.anim.abc_fade_in,
-                R.anim.abc_fade_out,
+                launchContext,
+                options.enterAnim,
+                options.exitAnim,
             ).toBundle(),
         )
     }
